There is no way to ask whether a code point is a currency sign. The signs the class knows are scattered through both punctuation sets: euro, yen and pound sit among the special symbols, while dollar, won and rupee sit among the common ones. A caller who cares only about money signs has to keep a private list or accept every bracket and comma as well. Please offer one public check that covers the currency signs of both sets and nothing else. Both existing punctuation checks must keep answering exactly as they do today for every code point.

The class holds fixed code point sets, and its two public questions are whether something is special punctuation or common punctuation. Currency signs appear in both. The special switch has yen, cent, pound, euro and peso, and the common switch has dollar, won, new sheqel, dong, baht, kip, hryvnia, Indian rupee and rial. That makes fourteen signs, five on one side and nine on the other, and nothing in the code marks them as a group except the trailing comments.

The need follows from that. Someone who wants to treat an amount of money differently from a comma cannot get there through the present methods. Asking both and combining the answers says yes to the euro sign, but also to the plus-minus sign that sits between cent and pound, and to the percent sign right after the dollar. The knowledge is in the file, yet a caller would have to copy it out by hand.

The simplest form would be a third switch that repeats all fourteen signs. I do not like it, because each sign would then be written twice, and a sign later added to a punctuation set could easily be forgotten in the currency list. The two answers would drift apart without anything failing. I would rather have each sign stand in exactly one place and let the punctuation checks and the currency check read from it.

A single shared currency list does not work either, because the split between special and common has meaning to callers. The more-keys keyboard view asks only the special question, and the keyboard input handler asks only the common one, and then only on a punctuation layout. If both punctuation methods consulted all fourteen signs, the dollar would suddenly count as special and the euro as common, and those two callers would probably behave differently. Word validation asks both, so it would not notice, but that is no help to the others.

So I keep two private lists, `isSpecialCurrencySign` with the five signs and `isCommonCurrencySign` with the nine, and each punctuation method falls back to its own list when its switch has no match. The public `isCurrencySign` is simply one or the other. The division stays where it is, and the union exists only in the new question.

I also consider `Character.getType` with its `CURRENCY_SYMBOL` category. It would be very short, but it answers a different question. It accepts signs that neither set contains, such as the generic currency sign U+00A4, and its answer for newer signs depends on the Unicode data of the platform it runs on. The class comment promises fixed sets where anything not listed returns false, and a keyboard is better served by an answer that is the same on every device.

Take the euro, 0x20AC. Today `isSpecialPunctuation` matches it directly in the switch and returns true. Afterwards no case matches, the default branch asks `isSpecialCurrencySign`, and the result is still true. The new `isCurrencySign` returns true for it as well, from the first half of the condition.

Take the dollar, 36, next to the percent sign, 37. Today both are cases of `isCommonPunctuation` and both return true. Afterwards 37 still matches its own case, while 36 drops through the switch and gets true from `isCommonCurrencySign`. The new method tells the two apart: true for 36 and false for 37, which is the distinction that is missing now.

The common switch writes its values in decimal, and its comment translates three of the large ones to hexadecimal. In the new list I write all nine in hexadecimal, as the special set does, so the translation is no longer needed: 8361 becomes 0x20A9, 3647 becomes 0x0E3F and 65020 becomes 0xFDFC. The remaining five need the same care: 8362, 8363, 8365, 8372 and 8377 are 0x20AA, 0x20AB, 0x20AD, 0x20B4 and 0x20B9, and the dollar is 0x0024. A slip here is the most likely way to break an existing answer.

Comments need attention too. The one on the common check must stop explaining values that no longer stand in its switch, while its statement about ASCII 32 to 64 stays correct, since 36 is still accepted through the fallback. It now says where the dollar comes from, so a reader who finds a hole between 35 and 37 is not tempted to fill it. The special check gets a short comment for the same reason, and the class comment points to the combined question.

The edge of the new check is deliberately the edge of the existing sets. A currency sign that neither list holds, for instance U+20BD, gets false. Accepting it in `isCurrencySign` alone would make a sign that counts as currency but as neither kind of punctuation, and adding it to a punctuation set would change what the present callers get. Either would be a separate decision. I state the limit in the method's comment so nobody mistakes it for a complete Unicode test.

A test should pin down three things. All fourteen signs answer true to `isCurrencySign`, and neighbours such as the plus-minus sign, the percent sign and a digit answer false. Each of the five is still special and each of the nine still common, preferably with the common ones given by their old decimal values so that a conversion mistake shows up. Finally, the dollar must not become special, nor the euro common, which guards against someone later merging the two private lists.

@@ -1,10 +1,15 @@
 package com.android.inputmethod.latin.utils;
 
 /**
- * Fixed code point sets. Anything not listed returns false.
+ * Fixed code point sets. Anything not listed returns false. Each punctuation set keeps its currency
+ * signs in a list of its own, and {@link #isCurrencySign(int)} answers for both lists together.
  */
 public final class PunctuationUtils {
 
+    /**
+     * Covers the symbols listed here and the currency signs of
+     * {@link #isSpecialCurrencySign(int)}.
+     */
     public static boolean isSpecialPunctuation (int codePoint) {
         switch (codePoint) {
             case 0x005D: //RIGHT SQUARE BRACKET
@@ -23,11 +28,7 @@
             case 0x00BC: // one fourth
             case 0x00BD: // one half
             case 0x00BF: // inverted question mark
-            case 0x00A5: // yen sign
-            case 0x00A2: // cent sign
             case 0x00B1: // plus-minus sign
-            case 0x00A3: // pound sign
-            case 0x20AC: // euro sign
             case 0x2030: // per mile
             case 0x00AB: // left pointing guillemet
             case 0x00B7: // middle dot
@@ -47,7 +48,6 @@
             case 0x203A: // single right-pointing angle quote
             case 0x2074: // superscript four
             case 0x207F: // superscript n
-            case 0x20B1: // peso sign
             case 0x2153: // one third
             case 0x2154: // two thirds
             case 0x215B: // one eighth
@@ -58,14 +58,31 @@
             case 0x2605: // black star
                 return true;
             default:
-                return false;
+                return isSpecialCurrencySign(codePoint);
 
         }
     }
 
     /**
-     * Case values here are decimal, unlike the hex elsewhere: 8361 is U+20A9, 3647 is U+0E3F and
-     * 65020 is U+FDFC. ASCII 32 to 64 is covered except digits 48 to 57 and 60 to 62 ('<', '=',
+     * The currency signs that belong to {@link #isSpecialPunctuation(int)}.
+     */
+    private static boolean isSpecialCurrencySign(int codePoint) {
+        switch (codePoint) {
+            case 0x00A2: // cent sign
+            case 0x00A3: // pound sign
+            case 0x00A5: // yen sign
+            case 0x20AC: // euro sign
+            case 0x20B1: // peso sign
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Case values here are decimal, unlike the hex elsewhere. The currency signs of this set, the
+     * dollar sign (36) among them, come from {@link #isCommonCurrencySign(int)}.
+     * ASCII 32 to 64 is covered except digits 48 to 57 and 60 to 62 ('<', '=',
      * '>').
      */
     public static boolean isCommonPunctuation(int codePoint) {
@@ -74,7 +91,6 @@
             case 33: // exclamation
             case 34: // quotation mark
             case 35: // number sign
-            case 36: // dollar sign
             case 37: // percent sign
             case 38: // ampersand
             case 39: // apostrophe
@@ -92,18 +108,38 @@
             case 64: // at
             case 94: // caret
             case 95: // low line
-            case 8361: // korean won sign
-            case 8362: // new sheqel sign
-            case 8363: // dong sign
-            case 3647: // thai baht sign
-            case 8365: // kip sign
-            case 8372: // hryvnia sign
-            case 8377: // indian rupee sign
-            case 65020: // rial sign
                 return true;
         }
 
-        return false;
+        return isCommonCurrencySign(codePoint);
+    }
+
+    /**
+     * The currency signs that belong to {@link #isCommonPunctuation(int)}.
+     */
+    private static boolean isCommonCurrencySign(int codePoint) {
+        switch (codePoint) {
+            case 0x0024: // dollar sign
+            case 0x0E3F: // thai baht sign
+            case 0x20A9: // korean won sign
+            case 0x20AA: // new sheqel sign
+            case 0x20AB: // dong sign
+            case 0x20AD: // kip sign
+            case 0x20B4: // hryvnia sign
+            case 0x20B9: // indian rupee sign
+            case 0xFDFC: // rial sign
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code point is a currency sign of either punctuation set. This is not a full
+     * Unicode test: a currency sign that is in neither set returns false.
+     */
+    public static boolean isCurrencySign(int codePoint) {
+        return isSpecialCurrencySign(codePoint) || isCommonCurrencySign(codePoint);
     }
 
 }
